Goods names in the brand shop list do not line up. When a product carries the seckill or hot badge, the icons are drawn in front of the name, so the name is pushed right by the icons and the spaces after them. Names without a badge start at the left edge. In a list this gives a ragged column that is hard to scan. Screens that prefer names to stay aligned should be able to show the badges after the name instead. The current layout, with badges in front, must remain the default so existing screens look the same.

Today `convert` picks the badges from `is_hot` and `activity_type` and hands the label to one of two `setTextStyle` overloads, or sets the plain name when neither flag is 1. The one-badge overload builds `"   " + text1` and puts an `ImageSpan` on [0,1). The two-badge overload builds `"    " + text1` and puts spans on [0,1) and [2,3). For a product named "Tea" the label is an icon and two blank spaces followed by "Tea" when one badge applies. It is icon, space, icon, space, "Tea" when both apply, and just "Tea" when none does. The first letter of the name therefore lands at three different horizontal offsets depending on the flags. That is the raggedness the task describes, and it comes entirely from the badge offsets being fixed at the start of the string.

I want a per-adapter option that moves the badges behind the name while keeping the same spacing, only mirrored. The setting belongs on the adapter and not on each `DataBean`, because it is a presentation choice of the screen using the list, not a property of the product. A boolean field `badgesAfterName` defaults to false, so the activity that builds this adapter with its context and data keeps exactly today's labels without touching anything. A getter and setter sit next to the existing `monthStr` accessors, in the same naming style.

I could branch in `convert` and call different helpers, but the offsets are only known inside the two `setTextStyle` overloads. Duplicating the span logic in `convert` would spread it over two places. Instead each overload decides where the spaces go and at which index the icon span starts, and the span-setting code stays shared between both layouts. The overload signatures do not change, so the calls in `convert` stay as they are. `convert` needs no change at all, and its comments about the seckill icon coming first and every branch setting the label text remain true.

In the one-badge overload the string becomes `text1 + "   "` when the option is on, and the icon goes over the last character at `ss.length() - 1`. The two plain spaces now separate the name from the icon instead of the icon from the name. For "Tea" that is "Tea   ", length 6, with the icon span on [5,6). With the option off the string is still `"   " + text1` with the span on [0,1), so "Tea" still gives "   Tea" with the icon on [0,1).

In the two-badge overload the string becomes `text1 + "    "` and the first icon starts at `ss.length() - 3`. For "Tea" that is "Tea    ", length 7. The seckill icon lands on [4,5) and the hot icon on [6,7), with plain spaces at 3 and 5. It reads "Tea", space, seckill icon, space, hot icon. This keeps the left-to-right order the comment in `convert` promises, with the seckill icon first and the hot icon second. Mirroring the order instead would put the hot badge first, and I see no reason to change that order when only the position is wanted. With the option off, `firstAt` is 0 and the spans stay on [0,1) and [2,3), identical to now.

The existing fallback that sets a plain `""` span when a drawable is null keeps working at the shifted index. It uses the same `iconAt` or `firstAt` arithmetic, so the null path covers the same character the icon would have covered. In `convert` both drawables have `setBounds` called on them before these methods run, so that path is probably never taken from there. I still keep it symmetric rather than special-casing it.

There are a few edge cases. A null `short_name` today gives "   null"; with the option on it gives "null   ", which is consistent rather than a new failure. An empty name gives "   " with the icon at index 2 in the one-badge case, which is just the mirrored blank string. In the two-badge case an empty name gives " " with `firstAt` 1, so both layouts produce the same string. `SPAN_INCLUSIVE_EXCLUSIVE` on the final character is harmless because the label is never edited after it is set. The price handling, the struck-through market price and the image loading do not depend on the label and are untouched.

Changing the option after rows are bound would leave already-drawn labels in the old layout until they are recycled. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base class. If the setter runs before the adapter is attached, that call is harmless. The class header comment currently says each badge is drawn "over a leading space". That becomes false once trailing placement exists, so I reword it to mention both placements and the setter that switches between them. I also extend the javadoc on both overloads with the trailing example, so the index claims there stay accurate.

A test should pin down the span ranges for both overloads in both modes using a fixed name such as "Tea". With the option off: [0,1) for one badge, and [0,1) plus [2,3) for two. With the option on: [5,6) for one badge, and [4,5) plus [6,7) for two. It should also check the resulting text strings "   Tea", "    Tea", "Tea   " and "Tea    ". A further case should confirm that with both flags at 1 the seckill drawable is still the first span encountered when reading left to right in trailing mode. Finally, a check that a freshly constructed adapter reports the option as off guards the default that keeps the current screen unchanged.

@@ -2,8 +2,9 @@
  * Binds one goods row of the item_shop_list layout from a SearchListModel.DataBean: cover image,
  * price, struck-through market price and a name label that may carry badge icons. convert picks
  * the badges and the shown price from the is_hot and activity_type flags. It then hands the label
- * to one of two setTextStyle overloads, which draw each badge icon over a leading space of the
- * text through an ImageSpan. The context must be set before any row is bound, through the
+ * to one of two setTextStyle overloads, which draw each badge icon over a space in front of the
+ * text through an ImageSpan, or over a space after it once setBadgesAfterName(true) is called.
+ * The context must be set before any row is bound, through the
  * two-argument constructor or setmContext, because convert reads the badge drawables and loads the
  * image through it.
  */
@@ -32,6 +33,8 @@
 public class BrandShopListAdapter extends BaseItemDraggableAdapter<SearchListModel.DataBean, BaseViewHolder> {
     private Context mContext;
     private String monthStr = "";
+    // When true the badge icons follow the name instead of preceding it, so names stay aligned.
+    private boolean badgesAfterName = false;
 
     public BrandShopListAdapter() {
         super(R.layout.item_shop_list, null);
@@ -56,6 +59,16 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public boolean isBadgesAfterName() {
+        return badgesAfterName;
+    }
+
+    public void setBadgesAfterName(boolean badgesAfterName) {
+        this.badgesAfterName = badgesAfterName;
+        // Rows already bound keep their old spans until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +114,23 @@
     /**
      * Prepends three spaces and draws the icon over the first one, leaving two plain spaces as a
      * gap before the text; for "Tea" the text becomes "   Tea" with the icon span on [0,1).
+     * When badgesAfterName is set the spaces are appended instead and the icon covers the last
+     * one; for "Tea" the text becomes "Tea   " with the icon span on [5,6).
      */
     private void setTextStyle(String text1, Drawable drawable1, TextView textView) {
-        SpannableString ss = new SpannableString("   " + text1);
+        SpannableString ss;
+        int iconAt;
+        if (badgesAfterName) {
+            ss = new SpannableString(text1 + "   ");
+            iconAt = ss.length() - 1;
+        } else {
+            ss = new SpannableString("   " + text1);
+            iconAt = 0;
+        }
         if (drawable1 != null) {
-            ss.setSpan(new ImageSpan(drawable1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ImageSpan(drawable1), iconAt, iconAt + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            ss.setSpan("", 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan("", iconAt, iconAt + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
     }
@@ -116,20 +139,31 @@
      * Prepends four spaces and draws the first icon over index 0 and the second over index 2, so
      * the spaces at 1 and 3 separate the icons from each other and from the text; for "Tea" the
      * result reads icon, space, icon, space, "Tea".
+     * When badgesAfterName is set the four spaces are appended instead and the icons cover the
+     * second and fourth of them, keeping their order; for "Tea" the result reads "Tea", space,
+     * icon, space, icon, with the icon spans on [4,5) and [6,7).
      */
     private void setTextStyle(String text1, Drawable drawable1, Drawable drawable2, TextView textView) {
 
 
-        SpannableString ss = new SpannableString("    " + text1);
+        SpannableString ss;
+        int firstAt;
+        if (badgesAfterName) {
+            ss = new SpannableString(text1 + "    ");
+            firstAt = ss.length() - 3;
+        } else {
+            ss = new SpannableString("    " + text1);
+            firstAt = 0;
+        }
         if (drawable1 != null) {
-            ss.setSpan(new ImageSpan(drawable1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ImageSpan(drawable1), firstAt, firstAt + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            ss.setSpan("", 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan("", firstAt, firstAt + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (drawable2 != null) {
-            ss.setSpan(new ImageSpan(drawable2), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ImageSpan(drawable2), firstAt + 2, firstAt + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            ss.setSpan("", 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan("", firstAt + 2, firstAt + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(ss);
